When several rescheduled meds share one presId, trimPrescriptions reads that prescription row once per med and patches each copy with only one med's time. The same row then goes to the server several times under one clientId and one old id. The earlier copies carry stale slots, so the server receives conflicting time lists for one item. The rows reloaded afterwards can also reach the plan loader more than once. Each prescription row should be sent once, carrying the times of every med that points at it, and come back out of the chain only once.

The first stage of trimPrescriptions walks the meds and, for each one, queries presTable with "presId=" plus that med's presId. It builds a fresh Prescription from every row, calls updatePrescriptionTimes with that single med, and appends the object to the list. Its own comment admits the consequence: meds with the same presId each read and patch their own copy of the row, so the row can appear more than once in the list. That list then becomes the request. The second stage turns every prescription with slots into a PresTime whose clientId is the rowId and whose old id is the presId. Duplicates in the list therefore become duplicate items in updatePlanTimes.

The duplicates are not even identical. updatePrescriptionTimes writes the joined times back to the row by _id. A later med's query therefore probably sees the earlier patch, assuming readFromCursor rebuilds the slots from the times column. The earlier copy never sees the later med's change, though. Take row 7 with presId 100 and slots 08:00, 12:00, 18:00. Med A has presId 100, timesBit 0 and time 07:30. Med B has presId 100, timesBit 2 and time 19:00. Today the first copy ends as 07:30, 12:00, 18:00 and the second as 07:30, 12:00, 19:00. Both are sent with clientId 7 and old id 100. Which one the server keeps is up to the server, and the first is simply wrong.

The cause is that the unit of work is the med while the thing being sent is the row. The fix is to load rows per distinct presId. Every med carrying that presId then patches the same objects. updatePrescriptionTimes already supports this: it changes the prescription's slot array in place, which updateMeds relies on too. Applying A and then B to one object leaves 07:30, 12:00, 19:00 in it. The times column written by the second call is 07:30-12:00-19:00. One request item goes out with exactly those slots.

I considered two other shapes. One is to keep the per-med reads and remove duplicates by rowId just before building the request, keeping the last copy. That happens to work for my example, because the last read sees all earlier database writes. It leans on readFromCursor re-parsing the times column and on the database update having taken effect, and it still does redundant queries. The other is to merge the meds first by presId and pass lists into updatePrescriptionTimes. That changes a method that updateMeds also uses, for no gain. A map from presId to the already loaded rows keeps updatePrescriptionTimes untouched. It also reads each presId once. The result list gets a row's objects only the first time its presId is met, so list order still follows the first appearance of each presId among the meds.

Two stages read presTable by presId with the same cursor loop: the first stage and the response stage. I move that loop into one small method that returns the rows stored under a presId, with an empty list when there are none. The first stage uses it when a presId is not in the map yet. The response stage uses it for the new id. The cursor is still closed in the same place, and readFromCursor is still the only way rows become objects. Nothing about the queries themselves changes.

The response stage has a matching weakness on the way back. For each TrimedPres it renames the old id to the new one in meds, presTable and medTable. It then reads presTable under the new id and adds every row it finds, tagged with the old id and given the server's plan times as lastTimes. If two items end on the same new id, the second read finds the same rows and adds them again. That is probably possible when the server echoes a repeated item, which today's duplicate requests invite, or merges two old ids into one. BoxPlanPresenter then gets the same prescription twice and probably builds its plans twice.

So the response stage keeps a set of rowIds it has already returned. A row found again under a later item is skipped. The first item that produced it keeps its lastTimes and time tag. I box the rowId with Long.valueOf rather than relying on autoboxing. That way the set of Long works whether getRowId returns a long, which the int cast in the request stage suggests, or something narrower.

The renaming in the response stage stays as it is. Item by item it still updates meds in memory, presTable by presId, and only the DOSE_MODE_0 rows of medTable. For a repeated old id those updates find nothing left to rename, as they do today. The request stage is also unchanged: prescriptions without slots are still left out, and the rowId and voice path go out as before.

Edge cases: a med whose presId has no rows loads an empty list, which is stored in the map. A second med with that presId does not query again, and nothing is added to the request, which matches today's result. A presId that matches several rows gets every med applied to each of those rows, as before. A timesBit past the end of the slots still leaves the row alone, because updatePrescriptionTimes keeps its own bounds check. Two meds with the same presId and the same timesBit let the later med win, which is also what the database ended up holding before.

The caller keeps the same call: it builds the presenter with its list and subscribes to trimPrescriptions. It still gets whatever loadPlans emits. The difference it would notice is fewer duplicate prescriptions in that result and a request with one item per row.

The class comment at the top says the chain loads the presTable rows for every med's presId and patches their times. That reads as the old per-med behaviour, so I reword it to say each distinct presId's rows are loaded once and patched with every matching med's time, then sent once. The comment inside the first stage that describes the duplicate copies becomes false, so it is replaced by one describing the shared objects. The response-stage comment about rereading under the new id gains a sentence about skipping rows already returned.

A test should pin down the example above. It should check that one request item with clientId 7 and old id 100 carries 07:30, 12:00, 19:00, and that the times column of row 7 reads 07:30-12:00-19:00. A second case should use a fake response with two items that share a new id covering one row. It should check that the list handed to BoxPlanPresenter holds that row once, tagged with the first item's old id. A third case, with meds on different presIds, should confirm that each row is still sent and returned exactly once, in the order of the meds.

@@ -2,7 +2,8 @@
  * Keeps prescription time slots in step after meds are rescheduled, and pushes the new times to
  * the server. updateMeds writes each med's time into the matching prescription row and deletes
  * that plan's status-DOSE_MODE_0 med rows. trimPrescriptions chains these stages: it loads the
- * presTable rows for every med's presId and patches their times. It then sends the slots through
+ * presTable rows of each distinct presId once and patches them with the time of every med that
+ * carries that presId. It then sends each row's slots once through
  * updatePlanTimes, replaces each old server item id with the new one in meds, presTable and
  * medTable, reloads those rows, and ends with BoxPlanPresenter.loadPlans for them. Neither
  * observable sets a scheduler, so its first stage runs on the thread that subscribes.
@@ -27,6 +28,8 @@
 import cn.lorvezo.dingbox.modle.response.TrimResponse.TrimedPres;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -102,22 +105,19 @@
                     return;
                 }
                 ArrayList<Prescription> prescriptions = new ArrayList<>();
+                // Rows are loaded once per presId; meds that share a presId patch the same
+                // objects, so every row carries all of their times and appears once in the list.
+                HashMap<Long, ArrayList<Prescription>> loaded = new HashMap<>();
                 for (Med med : meds) {
-                    // Several meds with the same presId each read and patch their own copy of that
-                    // row, so the row can appear more than once in the list.
                     long presId = med.getPresId();
-                    Cursor cursor = database.query("presTable", null,
-                            "presId=" + presId, null, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                Prescription prescription = new Prescription();
-                                prescription.readFromCursor(cursor);
-                                updatePrescriptionTimes(database, prescription, med);
-                                prescriptions.add(prescription);
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
+                    ArrayList<Prescription> rows = loaded.get(presId);
+                    if (rows == null) {
+                        rows = loadPrescriptions(presId);
+                        loaded.put(presId, rows);
+                        prescriptions.addAll(rows);
+                    }
+                    for (Prescription prescription : rows) {
+                        updatePrescriptionTimes(database, prescription, med);
                     }
                 }
                 subscriber.onNext(prescriptions);
@@ -164,6 +164,9 @@
                                 } else {
                                     ArrayList<TrimedPres> items = response.getData().getMplanItems();
                                     ArrayList<Prescription> prescriptions = new ArrayList<>();
+                                    // rowIds already in the result, so a row reached through two
+                                    // items is handed on only once.
+                                    HashSet<Long> returnedRows = new HashSet<>();
                                     for (TrimedPres item : items) {
                                         // Each server item pairs an old id with a new one, and the
                                         // same pair is applied to the meds in memory, presTable
@@ -188,27 +191,21 @@
                                                 "presId=" + presId + " and status=" + Med.DOSE_MODE_0, null);
 
                                         // Rows are read again under the new id, so the returned
-                                        // objects carry what was just stored.
-                                        Cursor cursor = database.query("presTable", null,
-                                                "presId=" + newPresId, null, null, null, null);
-                                        if (cursor != null) {
-                                            if (cursor.moveToFirst()) {
-                                                do {
-                                                    Prescription prescription = new Prescription();
-                                                    prescription.readFromCursor(cursor);
-
-                                                    String[] times = item.getPlanTimes();
-                                                    // lastTimes comes from the server's plan times, not
-                                                    // from the row.
-                                                    prescription.setLastTimes(times);
-
-                                                    // The time tag holds the old presId, the only place
-                                                    // in the result where the replaced id is kept.
-                                                    prescription.setTimeTag(presId);
-                                                    prescriptions.add(prescription);
-                                                } while (cursor.moveToNext());
+                                        // objects carry what was just stored. A row that an
+                                        // earlier item already returned is not added again.
+                                        for (Prescription prescription : loadPrescriptions(newPresId)) {
+                                            if (!returnedRows.add(Long.valueOf(prescription.getRowId()))) {
+                                                continue;
                                             }
-                                            cursor.close();
+                                            String[] times = item.getPlanTimes();
+                                            // lastTimes comes from the server's plan times, not
+                                            // from the row.
+                                            prescription.setLastTimes(times);
+
+                                            // The time tag holds the old presId, the only place
+                                            // in the result where the replaced id is kept.
+                                            prescription.setTimeTag(presId);
+                                            prescriptions.add(prescription);
                                         }
                                     }
 
@@ -258,6 +255,27 @@
         }
     }
 
+    /**
+     * Reads every presTable row stored under presId, in cursor order; the list is empty when there
+     * is none.
+     */
+    final ArrayList<Prescription> loadPrescriptions(long presId) {
+        ArrayList<Prescription> rows = new ArrayList<>();
+        Cursor cursor = database.query("presTable", null,
+                "presId=" + presId, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    Prescription prescription = new Prescription();
+                    prescription.readFromCursor(cursor);
+                    rows.add(prescription);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return rows;
+    }
+
     final DingPlanAPI getApi() {
         if (api == null) {
             // Built once from the application context and reused on later calls.
